A SYBR Green settings object gets its standard values only when it is first created. Once a user has changed it, or it has been made as a copy, no single step brings those values back, and a copy's defaults are the general primer ones. We want an existing object to be returnable to the SYBR Green values, current and default alike. New and copied objects must start out as they do today.

The SYBR Green values reach the its* fields through assignments that sit in the no-argument constructor, so they happen once in an object's life. The copy constructor calls only super(params). By its own comment, the current values then come from the source object, while the default and range fields hold the parent's initializer values. An object that has been adjusted, or that began as a copy, therefore has no direct road back to the SYBR Green set.

The obvious substitute, copying each default field into its current field, works on a freshly built object but goes wrong on a copy. There getIdealTaDefault gives 48.0 and getMinProductLenDefault gives 100, which are the general primer numbers. The reset has to start from this class's own constants and write the default fields as well as the current ones. The constructor's assignments already do that in pairs, as with itsMinLengthDefault and itsMinLength, so I turn that body into a public method, resetToSYBRDefaults, and let the constructor call it right after super(). A second list of assignments for the reset alone would leave two places to keep in step whenever a threshold changes.

Take a copy whose source had itsMinLength at 22. Today it keeps 22, and its ideal Ta default reads 48.0. After a call to the new method, itsMinLength equals MIN_LENGTH_DEFAULT, the ideal Ta default reads 55.0 and the minimum product length default reads 75. Without that call the copy behaves exactly as now, since I leave super(params) alone. Making the copy constructor reset anything would change what current callers get from a copy. A plain new SYBRGreenPrimerParams(), which many dialogs and stores use, runs the same assignments at the same moment, after this class's field initializers, and ends up with the same values.

MSASYBRGreenPrimerParams extends this class, and the constructor now calls a method, so an override there would run before the subclass's own fields are set. I make the method final to rule that out. The cost is that a reset on a subclass object gives the SYBR Green values, and a subclass with different ones must apply them again; the Javadoc says so. Whether that subclass has such values still has to be checked. Settings for which this class has no value of its own are left untouched, which the Javadoc also states. The remarks between the assignments compare with the parent's defaults, so I say that there too, because the method can now run on an object holding any values. The comment on the hiding fields names the constructor as the place that stores them, and it has to name the method instead.

A test should pin three things: a new object has the same current and default values as before, a copy still reports 48.0 and 100 until it is reset, and a changed copy matches a new object in every SYBR Green setting afterwards. Calling the reset twice should make no further difference.

@@ -13,7 +13,7 @@
     /**
      * These fields hide PrimerParameters' fields of the same name. Code in PrimerParameters, and
      * any reference typed as PrimerParameters, reads the parent's values. Only the assignments in
-     * the constructor below store these values in the its* fields.
+     * resetToSYBRDefaults below store these values in the its* fields.
      */
     public final float TMTOLERANCE_DEFAULT = 5;    //(+/-tm)
     public final boolean OPT_TM_DEFAULT = false;
@@ -40,8 +40,25 @@
     public SYBRGreenPrimerParams()
     {
         // After super() returns, this class's field initializers run, so the constants above hold
-        // their values by the time the body reads them.
+        // their values by the time resetToSYBRDefaults reads them.
         super();
+        resetToSYBRDefaults();
+    }
+
+    /**
+     * Puts each setting that has a SYBR Green value in this class back to that value, and its
+     * default along with it. This also works on a copy, whose default fields hold the parent's
+     * values. Settings without a value in this class keep what they have.
+     *
+     * The remarks between the assignments compare with the defaults of PrimerParameters, not with
+     * what the object holds before the call.
+     *
+     * The constructor calls this method, so it is final: an override would run before the fields
+     * of the subclass are initialized. A subclass with other values has to set them again after
+     * a reset.
+     */
+    public final void resetToSYBRDefaults()
+    {
         itsMinLengthDefault = MIN_LENGTH_DEFAULT;
         itsMinLength = itsMinLengthDefault;
 
@@ -107,7 +124,8 @@
         // This runs only the PrimerParameters copy constructor, not the assignments above. The
         // current values come from params, but the default and range fields hold the parent's
         // initializer values: for example, getIdealTaDefault gives 48.0 and
-        // getMinProductLenDefault gives 100.
+        // getMinProductLenDefault gives 100. A caller who wants the SYBR Green values calls
+        // resetToSYBRDefaults on the copy, after which these two give 55.0 and 75.
         super(params);
     }
 
